When the leave callback arrives with no shops, or when the SDK is released, every shop still considered entered is dropped silently. A consumer told that the user entered a shop then never hears that the visit ended. Publish an exit event for each shop dropped in these two situations, at most once per shop, and keep ordinary leave handling and its log text as they are.

The list of entered shops is emptied in two places with a plain clear. In handleLeaveShopData, a null or empty dataList logs a warning, clears enterSceneList and returns. In releaseSdk, the same clear follows the wait on releaseLatch. Apart from handleMockEvent, only the matching loop in handleLeaveShopData removes a shop and also calls reportShopEvent with the EXIT state. A consumer that tracks presence from events is therefore left with an open visit whenever one of the two clears runs, although the capability itself has already forgotten the shop.

I want the clears to go through the same steps as a normal leave: look up the type by category, log, and report EXIT. The loop already holds those steps, so I move them into one private function and call it from all three spots. Building a second, slimmer report for the clearing paths would be shorter at first, but the two kinds of exit could drift apart. The function takes a source name for the log, so an ordinary leave keeps its present "handleLeaveShopData, type: ..." text, while a release is recognisable as such.

Take shops A and B as entered. With an empty leave list, the present lines log the warning and drop both, and nobody receives an exit. With the new lines, the warning is logged, A and B are each removed and reported as EXIT in list order, and the list ends up empty as before. With a leave list naming only A, both versions remove A, report one exit for it and leave B in place. With nothing entered, neither version reports anything.

Since exits can now come from a release as well as from a leave callback, the two may overlap on different threads. That is why the removal itself decides: if remove returns false, someone else has already taken the shop and no second exit goes out. The ordinary loop gets the same guard, because protecting only one side would still allow a duplicate. Iterating while removing is something the loop over enterSceneList already does, and the new passes rely on the same property of the copy-on-write list. In releaseSdk I keep the exits after the wait, where the clear stands today, so the order relative to the SDK release does not move.

One visible consequence is that a user who is still standing in a shop when the SDK is released produces an exit. I think that is right, because the shop leaves the list at that moment anyway. During final teardown the controller may no longer accept events, which still has to be checked; that would probably only mean the last exits go undelivered. Tests should pin down one exit per shop for an empty and a null leave list, the same for a release with two shops entered, no event when the list is empty, and a single exit when a leave and a release compete for one shop.

@@ -471,10 +471,11 @@
      * 离开情况元数据处理
      */
     private fun handleLeaveShopData(dataList: List<LeaveShopResponse.LeaveShopItem>?) {
-        // An empty or null leave list clears every entered shop without reporting any exit events.
+        // An empty or null leave list ends the visit of every entered shop, each with its own exit
+        // event.
         if (dataList.isNullOrEmpty()) {
             OplusLog.w(TAG, "handleLeaveShopData, dataList is null or empty")
-            enterSceneList.clear()
+            enterSceneList.forEach { exitShop("handleLeaveShopData", it) }
             return
         }
 
@@ -484,22 +485,26 @@
             // 过滤出本地驻足门店列表中的数据进行处理，对于不在本地的数据进行抛弃，不上报
             for (enterShop in enterSceneList) {
                 if (leaveShop.poiId == enterShop.poiId) {
-                    enterSceneList.remove(enterShop)
-                    val veldaNoType: Int =
-                        VeldaNoConfigManager.getInstance().getVeldaNoTypeByCategory(enterShop.categoryList)
-                    OplusLog.i(
-                        TAG, "handleLeaveShopData, type: " + veldaNoType
-                            + ", categoryList: " + enterShop.categoryList + ", poiId: " + enterShop.poiId
-                    )
-                    reportShopEvent(
-                        veldaNoType,
-                        NearFieldFence.State.EXIT.value,
-                        enterShop
-                    )
+                    exitShop("handleLeaveShopData", enterShop)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * 移除门店并上报离开事件；移除失败说明已被其他线程处理，不重复上报
+     */
+    private fun exitShop(source: String, shop: NearFieldShopData) {
+        if (!enterSceneList.remove(shop)) {
+            return
+        }
+        val veldaNoType: Int =
+            VeldaNoConfigManager.getInstance().getVeldaNoTypeByCategory(shop.categoryList)
+        OplusLog.i(
+            TAG, "$source, type: $veldaNoType, categoryList: ${shop.categoryList}, poiId: ${shop.poiId}"
+        )
+        reportShopEvent(veldaNoType, NearFieldFence.State.EXIT.value, shop)
     }
 
     private fun handleReleaseResult() {
@@ -657,7 +662,8 @@
         } catch (e: InterruptedException) {
             OplusLog.w(TAG, "release sdk InterruptedException", e)
         }
-        enterSceneList.clear()
+        // No leave callback is expected after the release, so the remaining shops are exited here.
+        enterSceneList.forEach { exitShop("releaseSdk", it) }
     }
 
     private fun notifyDump(msg: Message) {
